When a user swipes sideways through the managers row on the organisation structure screen, then scrolls the page until the row is rebound, the row jumps back to its first manager. Anyone browsing a long row loses their place. The row should come back where the user left it, for as long as the screen keeps the same row item. Rows never swiped should still start at the first manager.

Every bind calls setAdapter on the holder's inner RecyclerView and then loadData. As far as I know the support library, setAdapter drops all laid-out children even when it receives the same adapter again, so the horizontal LinearLayoutManager has nothing to anchor to and lays out from position 0. Nothing in the bind or in the holder records where the user was. The holder does not even know which item it shows, and its layout manager is only a local variable in the constructor.

Skipping setAdapter when the holder already has the adapter looks tempting, but it covers only part of the need. The outer list may hand the item to a different holder, and a holder reused for another item would then carry over the wrong offset. The position belongs to the row item, not to the view, so I keep it in the provider, keyed by OrganStructManagersViewItem. A WeakHashMap suits this, because items dropped after a data refresh should not be kept alive by their scroll positions. It compares keys with equals; the item class probably keeps identity equality, which still has to be checked. If so, a freshly built item simply starts at the beginning.

For the value I use the layout manager's own onSaveInstanceState, which holds both the anchor position and its offset, so a half-visible manager returns half visible. Storing only the first visible index would snap the row to an item edge. I save when the inner list's scroll state becomes idle, not at the next bind, because another holder may already be showing the item by then. A fling cut short because the row leaves the window should also end in the idle state, since RecyclerView stops scrolling on detach.

Take a row of eight managers swiped until index 5 sits at the left edge. Today, after scrolling away and back, the bind runs setAdapter and loadData and the row shows index 0. With the change, the idle callback has stored the state for that item, and the bind passes it to onRestoreInstanceState after loadData, so index 5 is at the left edge again. If the same item now has only three managers, the stored anchor is out of range; LinearLayoutManager should ignore it and start at index 0. An item with nothing stored gets scrollToPosition(0), which also overrides a restore still pending on a reused holder.

The activity creates the provider with just itself as the context, and that call needs nothing new. The positions live only as long as the provider, so reopening the screen starts fresh. A test should bind an item, scroll it, rebind it to another holder and expect the same first visible position and offset. It should also bind a second, never swiped item to the used holder and expect position 0.

@@ -6,6 +6,7 @@
 package com.galvonex.ui.activity.navorg.providers;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,9 +17,18 @@
 import com.melvenix.client.R;
 import com.galvonex.ui.activity.navorg.items.OrganStructManagersViewItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewProvider;
 
 public class OrganStructManagersProvider extends ItemViewProvider<OrganStructManagersViewItem, OrganStructManagersProvider.OrganStructManagerViewHolder> {
+
+    /**
+     * Where the user left each managers row, as saved by its layout manager. Weak keys let the
+     * positions go together with items that the outer list no longer holds.
+     */
+    private final Map<OrganStructManagersViewItem, Parcelable> scrollPositions = new WeakHashMap<>();
 
 
     /**
@@ -47,18 +57,38 @@
         // adapter before loadData refreshes it.
         holder.recyclerView.setAdapter(adapter);
         adapter.loadData(organStructManagersViewItem.getManagers());
+
+        // Setting the adapter sends the list back to its start, so put the row where it was left.
+        holder.boundItem = organStructManagersViewItem;
+        Parcelable position = scrollPositions.get(organStructManagersViewItem);
+        if (position != null) {
+            holder.layoutManager.onRestoreInstanceState(position);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
     }
 
 
     class OrganStructManagerViewHolder extends RecyclerView.ViewHolder{
         RecyclerView recyclerView;
+        LinearLayoutManager layoutManager;
+        /** The item this row shows now; its scroll position is stored under it. */
+        OrganStructManagersViewItem boundItem;
 
         public OrganStructManagerViewHolder(View itemView) {
             super(itemView);
             recyclerView= (RecyclerView) itemView.findViewById(R.id.mManagersRecyclerView);
-            LinearLayoutManager layoutManager= new LinearLayoutManager(context);
+            layoutManager= new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && boundItem != null) {
+                        scrollPositions.put(boundItem, layoutManager.onSaveInstanceState());
+                    }
+                }
+            });
         }
     }
 }
